Web verification can hang or report the wrong outcome. All verifier instances wait and notify on one shared monitor, so a result for one verification can wake a different waiting thread. That thread then fails as if cancelled, while the thread that owns the result blocks forever. The wait also ends on any wakeup, not only when the page answers. A verifier used a second time keeps the success and token of its first run. Each verification should end exactly when its own page reports a result or is closed, and should report only that outcome.

`waitForVerify` posts a `VerifyTask` to the UI thread and then blocks in `this.lock.wait()` inside `synchronized (this.lock)`. When the wait returns, it checks `verified`. If it is false, it sets the alerter to `AlertType.NO_ALERTER` and throws a `RequestException`. Otherwise it returns `result`. The `onResult` callback passed through `TransmissionData.VerifyWebData` sets `verified` and `result` under the same monitor and calls `notify()`, while `onCancel` only calls `notify()`.

The monitor is `private final Boolean lock`, assigned `true` in the constructor. Autoboxing turns that into `Boolean.TRUE`, which is one object for the whole process. Every `WebLoginVerifier` therefore shares one monitor, and so does any other code that happens to lock on `Boolean.TRUE`. Take two verifications waiting at once, A and B. A's page answers "abc", so A's `onResult` sets A's `verified` to true and calls `notify()` on `Boolean.TRUE`. That wakes one arbitrary waiter, which may be B's thread. B then sees its own `verified` still false and throws a `RequestException`. A's thread stays in `wait()` with no further notify coming. So one verification fails and the other hangs. Each verifier needs a monitor of its own, so the field has to become a private `Object` created per instance. It stays `final` and keeps the name `lock`, which the inner class refers to.

The second weakness is that the wait is not tied to any condition. A single `wait()` with no loop returns on a spurious wakeup, and the code then treats that as a cancel. It also loses a notification. If the callback fires after `runOnUiThread` but before the waiting thread enters `synchronized`, the `notify()` finds nobody waiting and the later `wait()` never returns. The usual cure is a condition flag checked in a loop under the monitor. I add `finished`, set by both callbacks, and the waiter loops `while (!this.finished)`. `verified` alone cannot serve as the condition, because a cancel leaves it false. That is why I need a second flag rather than reusing the one that is there.

Third, nothing resets the state between calls. A verifier whose first call succeeded with "t1" keeps `verified == true` and `result == "t1"`. If the page is closed on a second call, `onCancel` only notifies. The check then passes, and the caller gets "t1" back instead of the exception. At the start of each call, after the empty-URL check and before the task is posted, I clear `verified`, `finished` and `result` under the monitor. The reset has to happen before posting, or a fast callback could be wiped out. The first call behaves exactly as today, because the constructor already leaves `verified` false and `result` null.

The interrupt behaviour stays as the existing comment describes it: an interrupt logs the exception and ends the wait with `verified` false, so it is handled like a cancel. Inside a loop, that now needs an explicit `break`. Otherwise the loop would just wait again and the interrupt would be swallowed silently. I am not re-asserting the interrupt flag, because that would be a separate behaviour change nobody asked for.

I move the `verified` check and the `return this.result` inside the synchronized block, so both fields are read under the same monitor that wrote them. The thrown exception and its `NO_ALERTER` alerter are unchanged, as is the message-free `RequestException(this.errorInfo)` construction. Throwing from inside `synchronized` releases the monitor normally.

In the callbacks, I let only the first callback of a call count. If `finished` is already true, a later `onCancel` or `onResult` does nothing. Otherwise a page that reports a token and then also fires a close event could flip state the waiter has already read. Without this guard, a late `onResult` after a cancel could also leave stale success state lying around until the next reset. With a private monitor, `notifyAll()` costs nothing extra. It also removes any doubt about which waiter is woken if a caller ever shares one verifier between threads.

The file-header comment says the method "waits on the lock until the payload's callback signals it" and that `onCancel` "only notifies". After the change, `onCancel` also marks the call finished, the wait repeats until a callback has arrived, and each call starts from a clean state. I reword the header so it stays true, and keep the note that `waitForVerify` must not run on the UI thread.

Callers are unaffected in signature. `WebLoginUi` still obtains a `WebLoginVerifier.VerifyCallback` from the payload, and the interface is untouched. The existing test constructs a verifier with an error and an activity and assigns `waitForVerify(server.host() + "/verify")` to a token, which still compiles and returns the page's token. A test should pin down three things. First, two verifiers waiting concurrently each receive their own result. Second, a callback delivered before the waiting thread starts waiting still releases it. Third, a reused verifier whose first call succeeded throws `RequestException` on a second call that is cancelled, rather than returning the first token.

@@ -1,10 +1,11 @@
 /*
- * Turns the asynchronous web verification into a blocking call. waitForVerify posts a task to the
- * UI thread that opens WebLoginUi with a verify payload, then waits on the lock until the
- * payload's callback signals it. onResult stores the token and sets verified before notifying.
- * onCancel only notifies, so waitForVerify then throws a RequestException built from the given
- * error. Because the page is opened through the UI thread, waitForVerify has to run on a different
- * thread.
+ * Turns the asynchronous web verification into a blocking call. waitForVerify clears the state of
+ * any earlier call, posts a task to the UI thread that opens WebLoginUi with a verify payload, then
+ * waits on this verifier's own lock until the payload's callback has marked the call finished.
+ * onResult stores the token and sets verified before notifying. onCancel only marks the call
+ * finished, so waitForVerify then throws a RequestException built from the given error. Only the
+ * first callback of a call counts. Because the page is opened through the UI thread, waitForVerify
+ * has to run on a different thread.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -19,18 +20,22 @@
 
 public class WebLoginVerifier {
     private Activity activity;
-    private final Boolean lock;
+    // each verifier waits on its own monitor so callbacks never wake another verifier's thread
+    private final Object lock;
     private String result;
     private String token;
     private boolean verified;
+    // set by whichever callback arrives first; the wait loops until it is true
+    private boolean finished;
     private LoginError errorInfo;
 
     public WebLoginVerifier(LoginError errorInfo, Activity activity) {
         this.activity = activity;
         // The game id from SdkManager becomes the first value of the verify payload.
         this.token = SdkManager.getInstance().getGameId();
-        this.lock = true;
+        this.lock = new Object();
         this.verified = false;
+        this.finished = false;
         this.result = null;
         this.errorInfo = errorInfo;
     }
@@ -40,22 +45,30 @@
             throw new NullPointerException();
         }
         // An empty URL throws NullPointerException before any page opens.
+        synchronized (this.lock) {
+            this.verified = false;
+            this.finished = false;
+            this.result = null;
+        }
         this.activity.runOnUiThread(new VerifyTask(url));
         // blocks until the web page reports a result or is closed
         synchronized (this.lock) {
-            try {
-                this.lock.wait();
-            } catch (InterruptedException e) {
-                Logger.logError(e);
+            while (!this.finished) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    Logger.logError(e);
+                    break;
+                }
             }
+            // An interrupt also ends the wait with verified still false, so it is handled like a
+            // cancel; the error is raised with no alerter.
+            if (!this.verified) {
+                this.errorInfo.alerter = AlertType.NO_ALERTER;
+                throw new RequestException(this.errorInfo);
+            }
+            return this.result;
         }
-        // An interrupt also ends the wait with verified still false, so it is handled like a
-        // cancel; the error is raised with no alerter.
-        if (!this.verified) {
-            this.errorInfo.alerter = AlertType.NO_ALERTER;
-            throw new RequestException(this.errorInfo);
-        }
-        return this.result;
     }
 
     private class VerifyTask implements Runnable {
@@ -71,16 +84,24 @@
                 @Override
                 public void onResult(String token) {
                     synchronized (WebLoginVerifier.this.lock) {
+                        if (WebLoginVerifier.this.finished) {
+                            return;
+                        }
                         WebLoginVerifier.this.verified = true;
                         WebLoginVerifier.this.result = token;
-                        WebLoginVerifier.this.lock.notify();
+                        WebLoginVerifier.this.finished = true;
+                        WebLoginVerifier.this.lock.notifyAll();
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     synchronized (WebLoginVerifier.this.lock) {
-                        WebLoginVerifier.this.lock.notify();
+                        if (WebLoginVerifier.this.finished) {
+                            return;
+                        }
+                        WebLoginVerifier.this.finished = true;
+                        WebLoginVerifier.this.lock.notifyAll();
                     }
                 }
             }));
